Every time the configuration screen opens, including the return after a finished game, both the chosen operation and the chosen level are wiped and no button is highlighted. A player who wants to replay the same combination has to pick the operation and the level again before start will do anything. Pressing start straight away only shows the "choose an operator" message. The screen should remember the operation and level of the last game that was actually started and show them already selected. The player can then replay with a single tap and still change either choice freely.

Today `bindViews` runs on every creation of this screen. It sets `ClcActivity.score` to zero and then sets `ClcActivity.operation` and `ClcActivity.level` to null. The comment there explains that null means "not chosen" and that `startCalculation` relies on it. Nothing is ever highlighted at that point: the accent colour is only applied inside `onClick`. The screen always opens blank, so starting a game always costs three taps, even when the player just finished a round with the same settings. RsltActivity returns here with a fresh `startActivity`, so this happens after every game.

Here is a concrete case under the present lines. The player chooses × and level 3, plays, and gets sent back to this screen. `bindViews` sets both fields to null and every button keeps its layout background. Pressing start goes into `startCalculation`, sees `ClcActivity.operation == null` and shows the ChooseOperator toast. The player has to tap × and 3 again first.

What I want is for the last started combination to survive between visits and across app restarts. The natural place for a couple of small strings is `SharedPreferences`, which is part of the platform and needs no new library. I add a private preferences file name and two keys as constants next to the button fields. I also add the `android.content.SharedPreferences` import.

The values I store are exactly the strings the `selectX` methods put into `ClcActivity`: "+", "−", "×", "÷" and "1" to "4". I am not inventing a second encoding. The same string the game and RsltActivity already consume is what goes to disk. This file is new and owned only by this screen, so nothing on a server or in older saved data depends on it.

I save only at the moment a game really starts, that is in the `else` branch of `startCalculation`, just before `startActivity` opens ClcActivity. Saving on every click would also remember choices the player tried and abandoned by pressing back. Back sends them to InscrpActivity instead of a game. Remembering only what was started matches the wording "the last game". Because both null checks have already passed in that branch, both stored values are always non-null.

Restoring needs the visual highlight as well as the field value. Otherwise the screen would claim nothing is chosen while start silently works. The highlight logic today lives only in `onClick`, copied eight times. Each case sets the accent colour on the clicked button and `btn_default` on the other three of its group. I don't want a ninth and tenth copy of that in the restore path. So I pull it into a small helper that takes the chosen button and the buttons of its group. It gives the chosen one the accent colour and all others the default background.

I add two thin wrappers over that helper, one fixing the four operation buttons and one fixing the four level buttons. Both `onClick` and the restore path call them. Each case in `onClick` shrinks to a wrapper call, the matching `selectX` call and `break`. The behaviour of a click stays the same: the clicked button is accented, the other three in its group reset, and clicking the same button again keeps it selected. The radio-group comment at the top of `onClick` stays true and stays as it is.

The restore method reads both keys with a null default. It compares the operation against the four symbols and the level against "1" to "4". For a match it calls the same highlight wrapper and `selectX` method a click would. I route restoring through the existing `selectX` methods rather than assigning `ClcActivity.operation` directly from the stored string. A stored value that matches no button is then simply ignored, and the field stays null. So the screen can never end up with a non-null operation that no button reflects. That also keeps the "nothing chosen yet" path intact when the file is empty or holds something unexpected.

Ordering matters. `bindViews` still clears score, operation and level first, exactly as now, so an unmatched or missing saved value leaves null behind. The restore must run after the buttons are bound, because the highlight wrappers dereference the button fields. I call it in `onCreate` right after `registerListeners`, and I extend the comment there to say why it comes last. I also amend the null comment in `bindViews` to mention that a remembered choice may fill the fields right afterwards. The class header said the screen clears the previous choices on creation, which is no longer the whole story, so I correct it too.

I considered simply not nulling the static fields in `bindViews`, since they already hold the last choice when RsltActivity reopens the screen. That would not survive a process restart. It would also resurrect a half-made choice from a screen the player left with back. And it would still need the highlight restored by hand. The preferences approach covers all three cases with one rule.

Edge cases. On a fresh install nothing is stored. Both fields stay null, no button is highlighted, and start shows ChooseOperator exactly as today. If only one of the two keys were somehow present, only that group would be preselected. Start would then show the toast for the missing one, which follows the existing order of checks. The score reset in `bindViews` is untouched, so each round still begins at zero.

Under the new lines, the × and level 3 example goes like this. When the game started, the preferences got "×" and "3". On returning, `bindViews` nulls both fields, and then the restore finds "×". It calls the operation highlight with `multiplyButton` and `selectMultiply`, and for "3" the level highlight with `level3Button` and `selectLevel3`. Both buttons show the accent colour, and pressing start goes straight into ClcActivity. If the player instead taps + and then start, `onClick` moves the accent to `plusButton` and sets "+", and the save stores "+" with "3" for next time.

Callers are unaffected. InscrpActivity and RsltActivity open this screen with a plain intent as before. The existing test that calls `onBackPressed` still sees this screen open InscrpActivity and finish. A test worth adding would start a game with a given combination and then recreate the screen. It should assert that `ClcActivity.operation` and `ClcActivity.level` hold the saved values and that a start click opens ClcActivity without a toast. A second test should check that with empty preferences both fields are null after creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one arithmetic operation and one of four levels before a game, storing
  * both in static fields of ClcActivity that RsltActivity later reads. onCreate binds the buttons,
- * clearing the previous score and choices, then routes every click to onClick. Each operation or
+ * clearing the previous score and choices, then routes every click to onClick and preselects the
+ * operation and level of the last game that was started, if one was saved. Each operation or
  * level click highlights that button, resets the other three in its group and records the choice.
  * The start button opens ClcActivity only once both choices are non-null, and this screen finishes
  * whenever it navigates away.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,11 @@
             level4Button,
             startButton;
 
+    // Private preferences holding the operation and level of the last game that was started.
+    private static final String PREFS_NAME = "confg_choices";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_LEVEL = "level";
+
     // Resets the previous game's score and selection before binding the buttons
     private void bindViews() {
         // Runs on every creation of this screen, including the return from RsltActivity, so each
@@ -53,7 +60,7 @@
         startButton = findViewById(R.id.btnStart);
 
         // Null means "not chosen"; startCalculation relies on this to refuse to start until both
-        // are picked.
+        // are picked. restoreLastChoice may fill them right afterwards from the last started game.
         ClcActivity.operation = null;
         ClcActivity.level = null;
     }
@@ -92,6 +99,70 @@
 
     private void selectPlus() {
         ClcActivity.operation = "+";
+    }
+
+    // Gives the accent colour to the chosen button and the default background to every other
+    // button of its group.
+    private void highlight(Button chosen, Button... group) {
+        for (Button button : group) {
+            if (button == chosen) {
+                button.setBackgroundColor(getResources().getColor(R.color.colrAccent));
+            } else {
+                button.setBackgroundResource(android.R.drawable.btn_default);
+            }
+        }
+    }
+
+    private void highlightOperation(Button chosen) {
+        highlight(chosen, plusButton, minusButton, multiplyButton, divideButton);
+    }
+
+    private void highlightLevel(Button chosen) {
+        highlight(chosen, level1Button, level2Button, level3Button, level4Button);
+    }
+
+    // Stores the current choice; only called once both are non-null and a game is starting.
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_OPERATION, ClcActivity.operation)
+                .putString(KEY_LEVEL, ClcActivity.level)
+                .apply();
+    }
+
+    // Preselects the operation and level of the last started game. A missing or unknown value
+    // leaves its field null, so the player is still asked to choose it.
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedOperation = preferences.getString(KEY_OPERATION, null);
+        String savedLevel = preferences.getString(KEY_LEVEL, null);
+
+        if ("+".equals(savedOperation)) {
+            highlightOperation(plusButton);
+            selectPlus();
+        } else if ("−".equals(savedOperation)) {
+            highlightOperation(minusButton);
+            selectMinus();
+        } else if ("×".equals(savedOperation)) {
+            highlightOperation(multiplyButton);
+            selectMultiply();
+        } else if ("÷".equals(savedOperation)) {
+            highlightOperation(divideButton);
+            selectDivision();
+        }
+
+        if ("1".equals(savedLevel)) {
+            highlightLevel(level1Button);
+            selectLevel1();
+        } else if ("2".equals(savedLevel)) {
+            highlightLevel(level2Button);
+            selectLevel2();
+        } else if ("3".equals(savedLevel)) {
+            highlightLevel(level3Button);
+            selectLevel3();
+        } else if ("4".equals(savedLevel)) {
+            highlightLevel(level4Button);
+            selectLevel4();
+        }
     }
 
     private void registerListeners() {
@@ -114,6 +185,8 @@
         } else if (ClcActivity.level == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.ChooseLevel), Toast.LENGTH_SHORT).show();
         } else {
+            // Remembers this combination so the next visit to this screen starts with it selected.
+            saveChoice();
             // finish() removes this screen from the back stack once the game opens.
             startActivity(new Intent(ConfgActivity.this, ClcActivity.class));
             finish();
@@ -134,59 +207,35 @@
         // highlighted; clicking the same button again keeps it selected.
         switch (v.getId()) {
             case R.id.btnLevel1:
-                level1Button.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                level2Button.setBackgroundResource(android.R.drawable.btn_default);
-                level3Button.setBackgroundResource(android.R.drawable.btn_default);
-                level4Button.setBackgroundResource(android.R.drawable.btn_default);
+                highlightLevel(level1Button);
                 selectLevel1();
                 break;
             case R.id.btnLevel2:
-                level2Button.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                level1Button.setBackgroundResource(android.R.drawable.btn_default);
-                level3Button.setBackgroundResource(android.R.drawable.btn_default);
-                level4Button.setBackgroundResource(android.R.drawable.btn_default);
+                highlightLevel(level2Button);
                 selectLevel2();
                 break;
             case R.id.btnLevel3:
-                level3Button.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                level2Button.setBackgroundResource(android.R.drawable.btn_default);
-                level1Button.setBackgroundResource(android.R.drawable.btn_default);
-                level4Button.setBackgroundResource(android.R.drawable.btn_default);
+                highlightLevel(level3Button);
                 selectLevel3();
                 break;
             case R.id.btnLevel4:
-                level4Button.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                level2Button.setBackgroundResource(android.R.drawable.btn_default);
-                level3Button.setBackgroundResource(android.R.drawable.btn_default);
-                level1Button.setBackgroundResource(android.R.drawable.btn_default);
+                highlightLevel(level4Button);
                 selectLevel4();
                 break;
             case R.id.btnPlus:
-                plusButton.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                minusButton.setBackgroundResource(android.R.drawable.btn_default);
-                multiplyButton.setBackgroundResource(android.R.drawable.btn_default);
-                divideButton.setBackgroundResource(android.R.drawable.btn_default);
+                highlightOperation(plusButton);
                 selectPlus();
                 break;
             case R.id.btnMinus:
-                minusButton.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                plusButton.setBackgroundResource(android.R.drawable.btn_default);
-                multiplyButton.setBackgroundResource(android.R.drawable.btn_default);
-                divideButton.setBackgroundResource(android.R.drawable.btn_default);
+                highlightOperation(minusButton);
                 selectMinus();
                 break;
             case R.id.btnMultiplication:
-                multiplyButton.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                minusButton.setBackgroundResource(android.R.drawable.btn_default);
-                plusButton.setBackgroundResource(android.R.drawable.btn_default);
-                divideButton.setBackgroundResource(android.R.drawable.btn_default);
+                highlightOperation(multiplyButton);
                 selectMultiply();
                 break;
             case R.id.btnDivision:
-                divideButton.setBackgroundColor(getResources().getColor(R.color.colrAccent));
-                minusButton.setBackgroundResource(android.R.drawable.btn_default);
-                multiplyButton.setBackgroundResource(android.R.drawable.btn_default);
-                plusButton.setBackgroundResource(android.R.drawable.btn_default);
+                highlightOperation(divideButton);
                 selectDivision();
                 break;
             case R.id.btnStart:
@@ -207,10 +256,11 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         new AdRequest.Builder().build();
 
-        // bindViews must run before registerListeners, which dereferences the button fields it
-        // fills.
+        // bindViews must run before registerListeners and restoreLastChoice, which dereference
+        // the button fields it fills; restoring comes last so it overrides the cleared choices.
         bindViews();
         registerListeners();
+        restoreLastChoice();
 
     }
 
